The viewer tests leave several behaviours unguarded. Share and delete are only checked on the picture page, so nothing shows that they act on the video of the current page. Only the forward swipe is covered; nothing covers swiping back to a video that was already paused. Only the reverse-landscape turn at 90 degrees is pinned; the turn to the other side, and the turn straight across from one landscape to the other, are not. Cover these paths so that a regression in page tracking or in the orientation hold fails a test.

The `viewer()` fixture places two videos and a picture in the downloads, newest first. It taps the first item and returns the `ViewActivity` that this starts. The first test checks that the tapped video plays. It then swipes to page 1 and checks that video 0 pauses and video 1 starts. Next it jumps to page 2 and checks that video 1 pauses and that no video view exists for the picture. Finally it shares and deletes there, expecting an `image/jpeg` chooser, the picture gone, the "Delete Successfully" toast and a finishing activity.

That is the only place where share and delete are exercised, and it is the picture page. If the viewer always acted on the last page of the adapter, that test would still pass. The picture is both the current page and the last item there. Nothing pins that the current page decides what gets shared and deleted when that page is a video. Nothing checks that a video's share carries a video type. Nothing checks that deleting one video leaves its neighbours on disk.

Page changes are only tested in one direction. The first test swipes forward twice and never returns. Going back to a page whose video was paused is a separate path. The earlier view already exists, already has its path set and sits in the paused state. Whatever resumes it on the page change has to start it again and put the control's word back to "Pause". The later video has to pause in turn. The first test also never checks that page 1 plays the second file rather than the first. It checks only the state of `videoViews[1]`, not its path.

The orientation test covers only the 90 degree reading, which maps to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. Reading that test exactly, the hold has a shape worth noting. After the 0 reading, the first 90 reading is followed by another after one second and a third after another second. The orientation is still unspecified at that point. Only after a further 600 ms does it turn. The comment there says the first reading only starts the timer. So the hold counts from the second reading of the new orientation, and it must pass a second and a half. The lying-flat part follows the same shape: two readings, 1600 ms, a third reading. The other landscape side, 270 degrees, is never held. No test turns the screen from one landscape straight to the other, which is the case most likely to be mishandled by a controller that remembers the last requested orientation.

I am adding cases, not changing behaviour, so I leave the existing assertions alone. The first test gains one line. After the swipe to page 1 it now checks that `videoViews[1]` has `second.getPath()` as its video path, next to the existing check that it started. That sharpens the existing case without loosening anything.

Two small helpers keep the new tests short. The expression that finds the `VideoControls` of a video view, through its parent and `R.id.video_controls`, appears in `word()` and again in the media-key test. I pull it into a `controls(view)` helper and use it in both places. `word()` then reads the play/pause text through it, and the media-key test's local `controls` is assigned from it. A local variable and a method with the same name do not clash in Java, so the test reads naturally. The second helper, `hold(watcher, degrees, millis)`, gives the watcher the same reading twice, sleeps, and reads once more. That is the exact shape the existing test uses for the flat case and, in effect, for the 90 degree hold. I leave the existing orientation test written out in full. Its step-by-step comments document the hold rule, and rewriting it through the helper would blur that.

The first new case swipes to page 1, idles 100 ms, and confirms video 1 plays with "Pause". It then sets the current item back to 0 and idles again. It expects video 1 paused with "Play" and video 0 started with "Pause". It checks both paths, so a view that was rebound to the wrong file would show. Today such a regression would go unnoticed. Under the new case, a viewer that left video 0 paused on return would fail with state `PAUSE` where `START` is expected.

The second new case moves to page 1 before sharing, so the target differs from both the opened page and the last adapter item. The chooser's inner intent must carry a video type. I assert that the type starts with `video/` rather than naming one exact string, since the picture's type is all the file pins today. Deleting must remove `second` and leave `first` and `picture` in place. It must show the same "Delete Successfully" toast and finish the activity. As in the first test, it idles afterwards so the finishing activity settles. Take a viewer that resolved the share from the tapped item instead. Today only the first test notices, on the picture page. With the new case, its chooser would carry the first file and its delete would remove `first`, so the `assertFalse(second.exists())` line fails.

The third new case covers the other side. `hold(watcher, 270, 1000)` gives readings at 270, 270, then 270 after one second. That is one second past the timer start, so the requested orientation must still be unspecified. After another 600 ms a further 270 reading passes the second and a half, and the case expects `SCREEN_ORIENTATION_LANDSCAPE`. From there it turns straight over with `hold(watcher, 90, 1000)`. The first 90 reading is a change, the second starts the hold, and after one second the screen must still be in landscape. Another 600 ms and a 90 reading must bring `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

Here is an example of how this catches a regression. Suppose the controller kept the timer running from the 270 hold instead of restarting it on the change to 90. Then the 90 reading after one second would already be more than two and a half seconds from the earlier start. The screen would flip to reverse landscape early, and the middle `LANDSCAPE` assertion catches it. Now suppose the controller mapped both sides to the same constant. The first `LANDSCAPE` check fails at once.

I stay within what the file already uses: `shadowOf`, `ShadowVideoView` states, `ShadowToast`, `nextStarted()`, `idle`, and the watcher reached through `orientationController.listener`. No imports are needed. The new tests all build on `viewer()`, so they share its three files, their modification times and its idle after opening. The `Thread.sleep` timings follow the margins the existing test already relies on: one second stays under the threshold, and 1600 ms total clears it.

What the new cases pin down, then, is three things. The current page, not the opened one, decides what plays, what is shared and what is deleted, in both swipe directions. Each landscape side maps to its own requested orientation. The second-and-a-half hold restarts whenever the orientation changes, including between the two landscape sides.

@@ -57,8 +57,20 @@
         return shadowOf(view).getCurrentVideoState();
     }
 
+    public static VideoControls controls(UniversalVideoView view) {
+        return ((View) view.getParent()).findViewById(R.id.video_controls);
+    }
+
     public static String word(UniversalVideoView view) {
-        return ((VideoControls) ((View) view.getParent()).findViewById(R.id.video_controls)).playPause.getText().toString();
+        return controls(view).playPause.getText().toString();
+    }
+
+    /** Reads the same orientation twice, so that its hold starts, and once more after the given time. */
+    public static void hold(OrientationEventListener watcher, int degrees, long millis) throws InterruptedException {
+        watcher.onOrientationChanged(degrees);
+        watcher.onOrientationChanged(degrees);
+        Thread.sleep(millis);
+        watcher.onOrientationChanged(degrees);
     }
 
     @Test
@@ -73,6 +85,7 @@
         assertEquals(ShadowVideoView.PAUSE, state(viewer.videoViews[0]));
         assertEquals("Play", word(viewer.videoViews[0]));
         assertEquals(ShadowVideoView.START, state(viewer.videoViews[1]));
+        assertEquals(second.getPath(), shadowOf(viewer.videoViews[1]).getVideoPath());
         // share and delete while the swipe still settles
         viewer.viewPager.setCurrentItem(2);
         assertEquals(ShadowVideoView.PAUSE, state(viewer.videoViews[1]));
@@ -88,10 +101,28 @@
     }
 
     @Test
+    public void swipingBackPlaysTheEarlierVideoAgainAndPausesTheLaterOne() throws Exception {
+        ViewActivity viewer = viewer();
+        viewer.viewPager.setCurrentItem(1);
+        idle(100);
+        assertEquals(ShadowVideoView.START, state(viewer.videoViews[1]));
+        assertEquals("Pause", word(viewer.videoViews[1]));
+
+        viewer.viewPager.setCurrentItem(0);
+        idle(100);
+        assertEquals(ShadowVideoView.PAUSE, state(viewer.videoViews[1]));
+        assertEquals("Play", word(viewer.videoViews[1]));
+        assertEquals(ShadowVideoView.START, state(viewer.videoViews[0]));
+        assertEquals("Pause", word(viewer.videoViews[0]));
+        assertEquals(first.getPath(), shadowOf(viewer.videoViews[0]).getVideoPath());
+        assertEquals(second.getPath(), shadowOf(viewer.videoViews[1]).getVideoPath());
+    }
+
+    @Test
     public void mediaKeysOfTheControlsDriveTheVideo() throws Exception {
         ViewActivity viewer = viewer();
         UniversalVideoView video = viewer.videoViews[0];
-        VideoControls controls = ((View) video.getParent()).findViewById(R.id.video_controls);
+        VideoControls controls = controls(video);
         controls.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE));
         assertEquals(ShadowVideoView.PAUSE, state(video));
         assertEquals("Play", controls.playPause.getText().toString());
@@ -107,6 +138,24 @@
     }
 
     @Test
+    public void sharingAndDeletingOnAVideoPageActOnThatVideoOnly() throws Exception {
+        ViewActivity viewer = viewer();
+        viewer.viewPager.setCurrentItem(1);
+        idle(100);
+
+        viewer.shareButton.performClick();
+        String type = nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType();
+        assertTrue(type, type.startsWith("video/"));
+        viewer.deleteButton.performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertTrue(picture.exists());
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+        idle(1000);
+    }
+
+    @Test
     public void anOrientationTurnsTheScreenOnlyOnceHeldPastASecondAndAHalf() throws Exception {
         ViewActivity viewer = viewer();
         OrientationEventListener watcher = viewer.videoViews[0].orientationController.listener;
@@ -133,4 +182,21 @@
         watcher.onOrientationChanged(OrientationEventListener.ORIENTATION_UNKNOWN);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, viewer.getRequestedOrientation());
     }
+
+    @Test
+    public void theOtherSideTurnsToLandscapeAndTurningStraightOverWaitsItsOwnHold() throws Exception {
+        ViewActivity viewer = viewer();
+        OrientationEventListener watcher = viewer.videoViews[0].orientationController.listener;
+        hold(watcher, 270, 1000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, viewer.getRequestedOrientation());
+        Thread.sleep(600);
+        watcher.onOrientationChanged(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
+        // turning straight over to the other landscape starts the hold over as well
+        hold(watcher, 90, 1000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
+        Thread.sleep(600);
+        watcher.onOrientationChanged(90);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, viewer.getRequestedOrientation());
+    }
 }
